The text describing a tag predicate is wrong in two ways. The predicate holds one tag, yet the text prints it as a list, so a tag shown as Wing reads "Tag contains [Wing]". When the predicate has no tag, for instance after its references are removed, the text ends in an empty pair of brackets, and nobody can tell that a tag still has to be chosen.

The text should give the tag without list brackets, and should say "(no tag selected)" when there is none. The operator wording, and the way predicates are built, should stay as they are.

The text of a tag predicate comes from one statement in toString(boolean). It fills TO_STRING_FORMAT, which is "Tag %1$s %2$s", with the presentation name of the operator and the result of getObjectName(). The comment on the format says what that second argument is: the string form of the object collection. So the sentence is built for a list, although this class only ever deals with a single tag.

With the operator whose name is "contains" and a tag whose string form is Wing, the collection prints in the usual Java way as [Wing], and the whole text is "Tag contains [Wing]". The brackets are not part of the tag's name, but a user has no way to know that. Someone looking for a tag called [Wing] is being misled by the predicate's own description.

The second case is worse. The public constructor accepts a null tag, and its comment says this gives an empty object list. removeReferences uses exactly that path: it builds a new TagPredicate with the same operator and null for the tag. The string form of an empty collection is [], so the text becomes "Tag contains []". That looks like a rendering fault, when it is really a predicate that has lost its tag and needs a new one.

Both symptoms have the same cause, which is that the description asks for the collection instead of the tag. The class already has getTag(), which returns the single object. If the text is built from that, the brackets disappear for a normal predicate and the empty case becomes something I can test for and word properly.

For a predicate with a tag I pass the tag itself to the format. A %s conversion calls the object's toString, and the standard collections do the same for each element when they print themselves. The characters between the brackets today are therefore the characters that appear tomorrow: "Tag contains [Wing]" becomes "Tag contains Wing". I prefer this to calling some name accessor on Tag, because that could produce a different label from the one people already see.

Another route is to keep getObjectName() and cut off the first and last character. I reject it because it ties this class to how a collection happens to print, and the empty case would still have to be recognised by comparing text. Overriding getObjectName() is also possible, but the base class probably uses that value for other purposes, and I don't want to alter those as a side effect of fixing a sentence.

For the missing tag I add a second localised format, NO_TAG_FORMAT, with the text "Tag %1$s (no tag selected)". I could instead feed a placeholder word into the second slot of the existing format. A complete sentence is easier on translators, since some languages will want a different word order or form when there is no name to insert. It is declared with StarField and Localizer.getField just as TO_STRING_FORMAT is.

TO_STRING_FORMAT keeps its key, its text and its two arguments. Any translation of it stays valid and simply receives a cleaner second value. The new key probably falls back to the text in its annotation where a language has no entry yet, but that has to be checked against how the language resources are produced, and translations should follow if they are maintained separately.

One assumption needs confirming before I rely on it: that getObject() returns null when the object list is empty. It probably does, because the comment in removeReferences says the dropped tag is journaled as a null argument, which suggests that the base class already treats an empty list as null. If it turns out to throw instead, the emptiness test has to move, since describing a predicate without a tag works today and must keep working. I also state the null result in the documentation of getTag(), because toString now depends on it.

The operator is still handled first and in the same way. getOperator().getPresentationName() is evaluated for both outcomes, so its wording is untouched and a problem with the operator shows up just as it does now. includeChildren plays no part in the present text and plays none in the new one, as a single tag test has nothing nested to print.

There are some odd tag names to think about. A tag that is really called [Wing] shows as [[Wing]] today and as [Wing] afterwards, which is its true string form. A name containing a percent sign is safe, because it arrives as an argument and is never read as a format. A tag literally named "(no tag selected)" would read like the empty case, but that is too contrived to justify quoting every name.

Construction stays as it is. The predicate creator passes TagOperator.Contains and a tag to the public constructor, and it gets the same object back. The server side recognises this predicate by its class name, not by its description. What a caller does notice is the description, so it is worth checking whether anything stores or compares that text, for example as a default name for a query. I expect it to be display only.

The comments need to follow the behaviour. The note on TO_STRING_FORMAT describes the collection form and would be false, so it has to describe a bare tag. The constructor should tell callers that null is an accepted value for the tag and what it means, since at present only an inner comment says so. The remark in removeReferences is a good place to mention how the result describes itself, and the overview at the top of the source should mention the tagless state too.

A test should pin down both sentences in full. With the contains operator and a tag whose string form is Wing, the text must equal "Tag contains Wing", with no bracket anywhere. With the same operator and a null tag, it must equal "Tag contains (no tag selected)". A third check should take the first predicate through removeReferences and expect the second sentence, because that is where a tagless predicate arises in this class. Repeating the pair with the other operator would show that its name still lands in the same position.

@@ -4,6 +4,10 @@
  * chain for editors: an operator level keyed "Operator" whose child is a tag selector keyed
  * "Object" with no further child. Instances come from the public constructor, from a map holding
  * the TagOperator under "Operator" as toMap writes it, or from a creator with properties.
+ *
+ * A predicate can be without a tag: the public constructor accepts null, and removeReferences
+ * relies on that. The text of a predicate therefore has two forms, one that gives the tag and one
+ * that states that no tag is selected.
  */
 package star.base.query;
 
@@ -78,11 +82,21 @@
 
 
     /**
-     * With operator "contains", yields "Tag contains " followed by the string form of the object
-     * collection.
+     * Text of a predicate that holds a tag.  The arguments are the presentation name of the
+     * operator and the tag.  With operator "contains" and a tag shown as Wing, yields
+     * "Tag contains Wing".
      */
     @StarField("Tag %1$s %2$s")
     private static final String TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT");
+    /**
+     * Text of a predicate that holds no tag.  The only argument is the presentation name of the
+     * operator.  With operator "contains", yields "Tag contains (no tag selected)".
+     * <p>
+     * This is a sentence of its own, not a placeholder for the tag in TO_STRING_FORMAT, so that it
+     * can be translated as a whole.
+     */
+    @StarField("Tag %1$s (no tag selected)")
+    private static final String NO_TAG_FORMAT = Localizer.getField("NO_TAG_FORMAT");
     /**
      * Shared by all instances and built on the first getCriteriaDescriptor call.
      */
@@ -100,7 +114,8 @@
      * Instantiates a new TagPredicate
      *
      * @param operator the operator to use
-     * @param tag      the tag to test against
+     * @param tag      the tag to test against, or null for a predicate without a tag, which
+     *                 describes itself as having no tag selected
      */
     public TagPredicate(TagOperator operator, Tag tag) {
         // The operator must be non-null; a null tag gives an empty object list.
@@ -124,7 +139,9 @@
     }
 
     /**
-     * @return the object used as the criteria of this predicate
+     * Gets the single tag that this predicate tests against.
+     *
+     * @return the tag used as the criteria of this predicate, or null if no tag is selected
      */
     public Tag getTag() {
         return getObject();
@@ -149,7 +166,17 @@
 
     @Override
     protected String toString(boolean includeChildren) {
-        return String.format(TO_STRING_FORMAT, getOperator().getPresentationName(), getObjectName());
+        String operatorName = getOperator().getPresentationName();
+        Tag tag = getTag();
+
+        if (tag == null) {
+            // Say that the tag is missing; an empty name would leave the sentence unfinished.
+            return String.format(NO_TAG_FORMAT, operatorName);
+        }
+
+        // Format the tag itself and not the object collection, whose string form would put list
+        // brackets around the one tag.
+        return String.format(TO_STRING_FORMAT, operatorName, tag);
     }
 
     @Override
@@ -175,6 +202,8 @@
     @Override
     protected QueryPredicate removeReferences() {
         // Keeps the operator but drops the tag, which is then journaled as a null argument.
+        // The text of the result comes from NO_TAG_FORMAT, so a user can see that a tag has to be
+        // selected again.
         return new TagPredicate(getOperator(), null);
     }
 }
